The media lookups in `ContentMediaDAO` repeat the same SQL from method to method. All five detail lookups spell out the same query start and `WHERE` keyword. The two entity lookups are the same long join, with the relation table name written three times in each. What really differs between the lookups is hard to see, and a join fix in one can easily miss the other. Each shared piece of SQL should exist once, while every lookup keeps its signature and returns the same rows as today.

The detail lookups `get`, `getByExhibitor`, `getByProduct`, `getFavorites` and `getByExhibitorEvent` all build their query from `ContentDetail.ContentMediaDetail.RAW_QUERY` plus a string that starts with `" WHERE "`. Only the condition after that keyword differs, for example `last_product_relation.uid = :id` against `content_media.favorite = 1`. The long qualified prefix takes up most of each annotation, so the part that matters sits at the far end of the line.

The entity lookups are worse. `getEntityByExhibitor` and `getEntityByProduct` are one join written twice, and each names its relation table three times: after `INNER JOIN`, in the `ON` clause and in the `WHERE` clause. The real differences are the table and the column, `exhibitor_id` or `product_id`. Because the relation table qualifies its own columns by full name, the join condition cannot be shared as it stands.

An argument of `@Query` must be a compile-time constant, so a helper function that builds the SQL is out. String constants joined with `+` do work, and the detail lookups already rely on that with `RAW_QUERY`. I put three private `const val` declarations at the top of the file: `DETAIL_WHERE`, `ENTITY_JOIN` and `ON_LINK_WHERE`. Being private to the file, they add nothing to the DAO that other code could start to depend on. A companion object would also hold them, but it would give the abstract class an extra member for no benefit.

For the join, I give the relation table the alias `link`. The `ON` clause then reads `content_media.uid = link.media_id` for both tables, and the table name appears once per lookup. I considered a single query with both relation tables and a switch between them, but that would make each lookup read a table it does not need, and its `Flow` would then probably re-emit on unrelated changes. Two separate queries with shared text avoid that.

Take `getByExhibitor(7)`. Today its SQL is `RAW_QUERY` followed by ` WHERE last_exhibitor_relation.uid = :id`, and with `DETAIL_WHERE` the concatenation gives exactly the same characters, with 7 bound to `:id`. For `getEntityByProduct(7)` the text does change: it ends in `INNER JOIN relation_product_media AS link ON content_media.uid = link.media_id WHERE link.product_id = :id` instead of repeating the table name. The alias only renames the table inside the query, so the same rows match, and `SELECT *` still yields the columns of both tables under the same names.

The spaces at the seams are the main risk. `DETAIL_WHERE` and `ON_LINK_WHERE` end in a space, `ENTITY_JOIN` ends in one as well, and `ON_LINK_WHERE` also begins with one, so a lookup supplies only a table name or a bare condition. The comments on the constants state this, because a lookup that adds its own `WHERE` would produce broken SQL. Room checks queries at compile time, so such a slip should fail the build rather than surface at runtime. I leave `SELECT *` alone on purpose: narrowing it to the media columns could change how an entity is filled if a relation table shares a column name, and that question is separate from the duplication.

Callers obtain this DAO through `contentMediaDAO()` on the database class, and since no method name, parameter or return type changes, they need no adjustment. A test on an in-memory database should pin down the entity lookups, as theirs is the only SQL text that differs. A media item linked twice to one exhibitor must still come back twice, an item linked only to a product must appear for that product and not for an exhibitor with the same id, and an id without links must give an empty list. For the detail side, one check that `getFavorites` skips both 0 and NULL is enough.

@@ -13,6 +13,22 @@
 import com.teldelor.demo.tools.db.entity.helpers.ContentDetail
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Start of every detail lookup. A lookup appends only its condition, without the WHERE keyword.
+ */
+private const val DETAIL_WHERE = ContentDetail.ContentMediaDetail.RAW_QUERY + " WHERE "
+
+/**
+ * Start of every entity lookup through a relation table. The name of that table follows directly.
+ */
+private const val ENTITY_JOIN = "SELECT * FROM content_media INNER JOIN "
+
+/**
+ * Follows the relation table name and aliases that table as link. A lookup appends only its
+ * condition on a column of link, without the WHERE keyword.
+ */
+private const val ON_LINK_WHERE = " AS link ON content_media.uid = link.media_id WHERE "
+
 @Dao
 abstract class ContentMediaDAO : BaseDAOInterface<ContentMediaEntity>() {
 
@@ -22,22 +38,22 @@
     /**
      * Returns null when no media row has this uid.
      */
-    @Query(ContentDetail.ContentMediaDetail.RAW_QUERY + " WHERE content_media.uid = :id")
+    @Query(DETAIL_WHERE + "content_media.uid = :id")
     abstract fun get(id: Long): ContentDetail.ContentMediaDetail?
 
-    @Query(ContentDetail.ContentMediaDetail.RAW_QUERY + " WHERE last_exhibitor_relation.uid = :id")
+    @Query(DETAIL_WHERE + "last_exhibitor_relation.uid = :id")
     abstract fun getByExhibitor(id: Long): Flow<List<ContentDetail.ContentMediaDetail>>
 
-    @Query(ContentDetail.ContentMediaDetail.RAW_QUERY + " WHERE last_product_relation.uid = :id")
+    @Query(DETAIL_WHERE + "last_product_relation.uid = :id")
     abstract fun getByProduct(id: Long): Flow<List<ContentDetail.ContentMediaDetail>>
 
     /**
      * Only a stored 1 counts, so 0 and NULL are both excluded.
      */
-    @Query(ContentDetail.ContentMediaDetail.RAW_QUERY + " WHERE content_media.favorite = 1")
+    @Query(DETAIL_WHERE + "content_media.favorite = 1")
     abstract fun getFavorites(): Flow<List<ContentDetail.ContentMediaDetail>>
 
-    @Query(ContentDetail.ContentMediaDetail.RAW_QUERY + " WHERE last_exevent_relation.uid = :id")
+    @Query(DETAIL_WHERE + "last_exevent_relation.uid = :id")
     abstract fun getByExhibitorEvent(id: Long): Flow<List<ContentDetail.ContentMediaDetail>>
 
     @Query("DELETE FROM content_media WHERE uid = :id")
@@ -52,9 +68,15 @@
     /**
      * Returns one row per link, so a media item linked twice to the exhibitor appears twice.
      */
-    @Query("SELECT * FROM content_media INNER JOIN relation_exhibitor_media ON content_media.uid = relation_exhibitor_media.media_id WHERE relation_exhibitor_media.exhibitor_id = :id")
+    @Query(
+        ENTITY_JOIN + "relation_exhibitor_media" +
+            ON_LINK_WHERE + "link.exhibitor_id = :id"
+    )
     abstract fun getEntityByExhibitor(id: Long): Flow<List<ContentMediaEntity>>
 
-    @Query("SELECT * FROM content_media INNER JOIN relation_product_media ON content_media.uid = relation_product_media.media_id WHERE relation_product_media.product_id = :id")
+    @Query(
+        ENTITY_JOIN + "relation_product_media" +
+            ON_LINK_WHERE + "link.product_id = :id"
+    )
     abstract fun getEntityByProduct(id: Long): Flow<List<ContentMediaEntity>>
 }
